A pick list can only be shown whole. When it holds many values, the user has to scroll through all of them to find one, and a screen has no way to narrow the rows as the user types. Let a screen narrow the list by typed text. A row stays when its title contains every typed word, in any order, ignoring case and Vietnamese accents, so "phong" finds "Trưởng phòng". Blank text brings the whole list back. A tap must still report the item's position in the full list, so existing screens keep picking the right value.

Today the adapter has a single view of its data. getItemCount returns dataResource.size(), and onBindViewHolder uses the row number it receives directly as an index into dataResource. Row and list position are therefore the same number everywhere, and there is no way to show fewer rows than the list has items.

A screen could try to work around this from outside by handing the adapter a shorter list, but that breaks the tap contract. The number a tap reports would then be an index into the short list. ListPickListActivity implements PickListAdapter.ItemClick itself and passes its own list in, so it most likely looks the tapped position up in that list. With a shortened copy it would pick the wrong value without any error.

Removing items from dataResource in place is no better. The adapter keeps the caller's list by reference, so dropping items would destroy the caller's data, and bringing the full list back would need a second copy held somewhere. I want the list itself left alone and only the mapping from row to item to change.

So I keep a list of positions, filteredPositions, holding the indexes in dataResource of the rows on show. It is null while no filter is set, and in that state a row maps to itself and the count is still read live from dataResource. A screen that never filters gets the same rows, the same count and the same reported positions as now, even if it changes its list and notifies the adapter afterwards.

In onBindViewHolder I name the incoming number row and derive position from it with getListPosition. The rest of the method already speaks of position as an index into dataResource, so the title, the check mark and the tap listener all follow without being touched. The lookup sits inside the existing try, so any exception from it goes the same way as other bind failures.

What the listener captures matters too. If it captured the row and translated it at tap time, a tap landing between a filter change and the next layout would be translated through the new mapping while the user still sees the old rows. Capturing the list position at bind time means the tap always names the item that is drawn there. The comment above the listener should say so, because that is now a deliberate choice.

For matching, a plain case-insensitive contains is not enough. The titles are probably Vietnamese, and people often type without accents. I fold both the title and the typed text: Normalizer splits letters into base and marks in NFD form, the marks are stripped, and the result is lower-cased with Locale.ROOT so that the device language does not change the outcome. The letter đ has no decomposition, so it needs its own replacement with d after lower-casing, which covers the capital form as well.

Folding both sides means that typing an accent does not narrow further: "phòng" and "phong" give the same rows. I accept that. A stricter rule for accented input would make rows vanish while the user is halfway through composing a letter, and showing one row too many in a pick list is cheaper than hiding the right one.

Take a list of "Giám đốc", "Trưởng phòng" and "Nhân viên". Under the present lines getItemCount gives 3 whatever the user wants, and "Trưởng phòng" is always row 1. With the filter text "phong", the titles fold to "giam doc", "truong phong" and "nhan vien", only index 1 qualifies, and the count becomes 1. Row 0 then maps to position 1, so the title shown is "Trưởng phòng" and a tap on it reports 1, exactly what it reports in the unfiltered list.

Splitting the text into words gives the second useful case. "doc giam" folds to two words, both found in "giam doc", so "Giám đốc" stays although the order is reversed; a single contains on the whole phrase would miss it. Splitting on runs of whitespace also makes a double space or a trailing space harmless, which matters when the filter runs on each keystroke.

There are a few edges. Null or blank text clears the filter rather than matching nothing. Text that matches no title gives an empty position list and a count of 0, which is distinct from null and correctly shows no rows. An item whose title is null cannot contain a word, so it is left out while a filter is set; without that check the folding would throw and the whole filter would fail because of one bad item. It comes back when the filter is cleared.

The positions are picked when filter is called, not on every bind. If the caller changes its list while a filter is active, the stored indexes can be stale, and after a shrink one may point past the end. I considered recomputing behind the caller's back through a data observer, but that hides work inside every notification for a case that may never arise. Stating in the method's comment that filter has to be called again after such a change is simpler, and calling it with the same text does re-evaluate everything. Since most rows can change at once, notifyDataSetChanged is the honest signal, and it makes every visible row bind again with its new position.

A test should pin down the count and the reported position for an accent-free query, for reversed words, for text containing đ, and for text that matches nothing. It should also check that blank and null text restore the full count, that a null title does not break filtering, and that an adapter which is never filtered reports each row number unchanged. The last one protects the existing screen, which will see no difference until it decides to call filter. The opening comment needs its sentence about taps made precise, since "its position" would otherwise be ambiguous once rows and list positions can differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PickList values as rows with a title and a check mark, and marks the row whose
- * value matches strValue, ignoring case. Rows are bound through ButterKnife into DataViewHolder. A
- * row tap reports its position to the ItemClick callback, which decides what to do with it.
+ * value matches strValue, ignoring case. Rows are bound through ButterKnife into DataViewHolder.
+ * The rows can be narrowed by typed text. A row tap reports the position of its item in the full
+ * list, filtered or not, to the ItemClick callback, which decides what to do with it.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -19,7 +20,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -40,6 +45,17 @@
     ItemClick onItemClick;
     private String strPickListType;
     private String strValue;
+
+    /**
+     * Matches the accents that NFD normalization splits off their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Positions in dataResource of the rows on show, in list order. It is null while no filter is
+     * set, and then every item of dataResource is shown.
+     */
+    private List<Integer> filteredPositions;
 
 
     /**
@@ -52,6 +68,61 @@
         this.strPickListType = PickListType;
         this.strValue = strValue;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows only the rows whose title contains every word of strFilter, in any order, ignoring
+     * case and accents. A null or blank strFilter shows the whole list again. The rows are picked
+     * when this is called, so call it again after changing the list given to the constructor.
+     */
+    public void filter(String strFilter) {
+        String folded = strFilter == null ? "" : foldText(strFilter).trim();
+        if (folded.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String[] words = folded.split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < dataResource.size(); i++) {
+                if (containsAllWords(dataResource.get(i).getPickListValue(), words)) {
+                    positions.add(i);
+                }
+            }
+            filteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * words must be folded already; an item without a title never matches.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String folded = foldText(title);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that both sides of a match compare alike.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The Vietnamese d with stroke has no decomposition, so it is replaced by hand.
+        return folded.replace('\u0111', 'd');
+    }
+
+    /**
+     * Translates a row on screen to the position of its item in dataResource.
+     */
+    private int getListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
     }
 
     private void onItemClickListener(int position) {
@@ -74,8 +145,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@androidx.annotation.NonNull DataViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@androidx.annotation.NonNull DataViewHolder holder, @SuppressLint("RecyclerView") final int row) {
         try {
+            final int position = getListPosition(row);
             holder.tvTitle.setText(dataResource.get(position).getPickListValue());
             // select is used only for its side effect: the predicate clears every item's flag and
             // always returns false, so the collection it returns is empty and is discarded.
@@ -97,8 +169,9 @@
 
             holder.ivSelected.setVisibility(dataResource.get(position).isSelect() ? View.VISIBLE : View.GONE);
 
-            // The listener captures the position from this bind, and onItemClickListener skips the
-            // call when no ItemClick was given.
+            // The listener captures the list position from this bind, not the row, so a tap names
+            // the item drawn here even when the filter has just changed. onItemClickListener skips
+            // the call when no ItemClick was given.
             holder.relEmployeRelaytionShip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,8 +189,8 @@
 
     @Override
     public int getItemCount() {
-        // dataResource must be non-null, since its size is read directly.
-        return dataResource.size();
+        // Without a filter dataResource must be non-null, since its size is read directly.
+        return filteredPositions == null ? dataResource.size() : filteredPositions.size();
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
